The onboarding chain on the launch-ads screen can stall or run twice. When the language screen comes back with an OK result, nothing happens. The permission step, the ad and MainActivity never follow, and the user is left on a screen with only a progress bar.

The tutorial can also resume the chain twice, once through its OK result and once through its local broadcast. That can open the language screen twice or start MainActivity twice.

Each onboarding screen's OK result should move the chain on to the next step exactly once. Cancelled results should keep their current behaviour.

The activity walks the user through an ordered chain: tutorial, then language, then permissions, then either an ad intent through adLauncher or checkAdAndNavigate directly. The first step is decided in setupListeners. After that, the chain is meant to continue from the result of whichever screen was opened. The header comment says each launcher's callback decides whether the chain continues.

Three launchers do continue. tutorialLauncher on RESULT_OK repeats the language, permission and ad checks. permissionLauncher on RESULT_OK repeats the ad check. adLauncher on RESULT_OK calls checkAdAndNavigate.

languageLauncher is the exception. Both of its cases, RESULT_OK and RESULT_CANCELED, fall through to a bare break. Whenever the chain stops at the language step, it stops for good. This happens when preferences.T() is false at startup, after the tutorial, or on the broadcast. The user picks a language, comes back, and this activity just sits there showing its layout.

Take an entry where T() is false and permissionsGranted is true. Today the language screen opens, returns OK, and nothing happens. MainActivity does not start and finish is not called until the user presses back.

With the fix, the OK result resumes at the permission step. permissionsGranted is true, so the chain goes on to the B0 check and then to launchAdIntent or checkAdAndNavigate. For a launch-type entry, checkAdAndNavigate ends in MainActivity. For any other entry, it finishes this screen.

The second weakness sits in the tutorial handoff. The same four-way chain appears in both tutorialLauncher's OK branch and tutorialReceiver's onReceive. Nothing records that the chain has already moved past the tutorial. If the tutorial both broadcasts "Tutorial_Mapper_For_App" and finishes with RESULT_OK, the chain runs twice. The tutorial probably does both, since the receiver is registered specifically so the broadcast can arrive while this activity waits.

Consider T() true, permissions granted, B0 false, and a launch-type entry with no network. Today checkAdAndNavigate runs twice, and so does finishAndOpenMain. finish only schedules the close, so the second run still calls openActivityFromIntent, and MainActivity is started twice. With T() false instead, the language screen is launched twice on top of each other.

I want both problems fixed by making each step a single place that knows what follows it. I plan three private methods.

The first, continueAfterTutorial, runs the language check and otherwise moves to the next method. The second, continueAfterLanguage, runs the permission check and otherwise moves on. The third, continueAfterPermissions, holds the B0 branch between launchAdIntent and checkAdAndNavigate.

setupListeners keeps its tutorial condition as is: a() greater than G() and S() false. When that condition is not met, it calls continueAfterTutorial instead of spelling out the rest. tutorialLauncher's OK branch and tutorialReceiver both call continueAfterTutorial. languageLauncher's OK case calls continueAfterLanguage, and permissionLauncher's OK case calls continueAfterPermissions.

The order of checks is exactly the order used today. So every entry that worked before takes the same path. The only differences are the language OK result now continuing and the duplicate tutorial run disappearing.

For the duplicate, I add a boolean field that continueAfterTutorial checks and sets on entry. Whichever of the two tutorial signals arrives first moves the chain on, and the second one returns at once.

I put the guard inside continueAfterTutorial rather than in each caller. That keeps the two tutorial paths identical, and it also covers the direct call from setupListeners. One small consequence: when the tutorial is skipped at startup, a later stray tutorial broadcast no longer restarts the chain. Today such a broadcast would rerun it on top of whatever screen is already open. I consider the new behaviour correct, because the chain has already passed that point.

I considered simply copying the permission and ad branches into languageLauncher, matching how the other callbacks are written. That would leave four hand-copied versions of overlapping checks. The missing continuation in languageLauncher looks like exactly the kind of slip that copying invites. Chaining small methods makes each launcher name the step after it, which is easier to keep right if another screen is added later.

I also considered a single "resume" method that always starts from the language check. That would reopen the language screen if preferences.T() were not yet set when the language result comes back. Continuing from the step after the returning screen avoids that loop.

Cancelled results stay as they are: no action in languageLauncher, permissionLauncher and adLauncher, and no action for non-OK tutorial results. Changing what back-out from an onboarding screen does is a separate decision, and the task does not ask for it.

permissionsGranted is still read once in setupListeners. That remains accurate for continueAfterLanguage, because the permission screen has not run yet when the language step finishes. The permission screen's own OK result skips the permission check, just as it does today.

Several comments become false and need mending. The header says setupListeners, the tutorial's OK result and the broadcast "apply the same ordered checks". The setupListeners example comment describes the chain inline. The tutorialLauncher doc needs to mention the guard. The permissionLauncher doc refers to "the last two branches of setupListeners", which no longer exist there. The receiver's inline comment describes its own copy of the chain.

A test should pin down four things:
- With T() false and permissions granted, an OK from the language screen leads to the B0 check and, on a launch-type entry that is online with Slave.c false, to the u0 call.
- Delivering both the tutorial broadcast and a tutorial RESULT_OK results in a single language-screen launch, or a single MainActivity start.
- A cancelled language result still leaves the activity untouched.
- An entry with every step already satisfied still goes straight to launchAdIntent or checkAdAndNavigate, exactly as before.

@@ -1,11 +1,11 @@
 /*
  * Routes the app after the splash through onboarding screens and an optional full-screen ad before
- * MainActivity. setupListeners, the tutorial's OK result and the tutorial broadcast apply the same
- * ordered checks: tutorial (only at startup), language, permissions, then either an ad intent
- * through adLauncher when AHandler.m0().B0 is true, or checkAdAndNavigate directly. Each
- * onboarding screen is started through an activity-result launcher, and its callback decides
- * whether the chain continues. Incoming extras are carried to MainActivity by
- * openActivityFromIntent.
+ * MainActivity. The steps run in a fixed order: tutorial (only at startup), language, permissions,
+ * then either an ad intent through adLauncher when AHandler.m0().B0 is true, or
+ * checkAdAndNavigate directly. Each onboarding screen is started through an activity-result
+ * launcher, and an OK result resumes the chain at the step after that screen; the tutorial's OK
+ * result and the tutorial broadcast resume it only once between them. Incoming extras are carried
+ * to MainActivity by openActivityFromIntent.
  */
 package com.teltetro.calllogeditor.logmanager.callyzer.callnotes.callerid.phonedialer.activities;
 
@@ -45,6 +45,9 @@
     private ProgressBar progressBar;
     private GCMPreferences preferences;
     private boolean permissionsGranted;
+    // Set once the chain has moved past the tutorial, so the tutorial's OK result and its
+    // broadcast do not both resume it.
+    private boolean tutorialContinued;
 
     @Override
     protected void setupListeners() {
@@ -67,18 +70,12 @@
         permissionsGranted = new Prefs(this).h();
 
         TutorialUtils tutorialUtils = new TutorialUtils(this);
-        // Example: a() = 2 and G() = 1 with S() false opens the tutorial; otherwise each later
-        // step runs only if every step before it is already satisfied.
+        // Example: a() = 2 and G() = 1 with S() false opens the tutorial; otherwise the chain
+        // starts at the language step.
         if (tutorialUtils.a() > preferences.G() && !preferences.S()) {
             openTutorialScreen();
-        } else if (!preferences.T()) {
-            openLanguageScreen();
-        } else if (!permissionsGranted) {
-            openPermissionScreen();
-        } else if (AHandler.m0().B0(this)) {
-            launchAdIntent();
-        } else {
-            checkAdAndNavigate();
+        } else {
+            continueAfterTutorial();
         }
 
     }
@@ -208,22 +205,56 @@
     }
 
     /**
-     * RESULT_OK resumes the chain at the language step; other result codes take no action.
+     * Language step: opens the language screen when no language is set yet, otherwise moves on
+     * to the permission step. Runs at most once, whichever tutorial signal arrives first.
+     */
+    private void continueAfterTutorial() {
+        if (tutorialContinued) {
+            return;
+        }
+        tutorialContinued = true;
+        if (!preferences.T()) {
+            openLanguageScreen();
+        } else {
+            continueAfterLanguage();
+        }
+    }
+
+    /**
+     * Permission step: opens the permission screen when permissions were missing at startup,
+     * otherwise moves on to the ad step.
+     */
+    private void continueAfterLanguage() {
+        if (!permissionsGranted) {
+            openPermissionScreen();
+        } else {
+            continueAfterPermissions();
+        }
+    }
+
+    /**
+     * Ad step: launches the ad intent when AHandler.m0().B0 is true, otherwise goes straight to
+     * checkAdAndNavigate.
+     */
+    private void continueAfterPermissions() {
+        if (AHandler.m0().B0(this)) {
+            launchAdIntent();
+        } else {
+            checkAdAndNavigate();
+        }
+    }
+
+    /**
+     * RESULT_OK resumes the chain at the language step unless the tutorial broadcast already did;
+     * other result codes take no action.
      */
     ActivityResultLauncher tutorialLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
                 @Override
                 public void onActivityResult(ActivityResult result) {
                     if (result.getResultCode() == Activity.RESULT_OK) {
-                        if (!preferences.T()) {
-                            openLanguageScreen();
-                        } else if (!permissionsGranted) {
-                            openPermissionScreen();
-                        } else if (AHandler.m0().B0(TransLaunchFullAdsActivity.this)) {
-                            launchAdIntent();
-                        } else {
-                            checkAdAndNavigate();
-                        }                    }
+                        continueAfterTutorial();
+                    }
                 }
             });
 
@@ -233,14 +264,17 @@
             result -> {
                 switch (result.getResultCode()) {
                     case Activity.RESULT_OK:
+                        continueAfterLanguage();
+                        break;
+
                     case Activity.RESULT_CANCELED:
+
                         break;
                 }
             });
 
     /**
-     * On RESULT_OK, continues exactly like the last two branches of setupListeners; a cancelled
-     * result takes no action.
+     * On RESULT_OK, continues at the ad step of the chain; a cancelled result takes no action.
      */
     ActivityResultLauncher permissionLauncher = registerForActivityResult(
 
@@ -248,11 +282,7 @@
             result -> {
                 switch (result.getResultCode()) {
                     case Activity.RESULT_OK:
-                        if (AHandler.m0().B0(TransLaunchFullAdsActivity.this)) {
-                            launchAdIntent();
-                        } else {
-                            checkAdAndNavigate();
-                        }
+                        continueAfterPermissions();
                         break;
 
                     case Activity.RESULT_CANCELED:
@@ -286,17 +316,9 @@
     private BroadcastReceiver tutorialReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Same order as tutorialLauncher's OK branch, skipping the tutorial check, since the
-            // tutorial is the sender.
-            if (!preferences.T()) {
-                openLanguageScreen();
-            } else if (!permissionsGranted) {
-                openPermissionScreen();
-            } else if (AHandler.m0().B0(TransLaunchFullAdsActivity.this)) {
-                launchAdIntent();
-            } else {
-                checkAdAndNavigate();
-            }
+            // Resumes the chain at the language step, skipping the tutorial check since the
+            // tutorial is the sender; does nothing if the tutorial's OK result already resumed it.
+            continueAfterTutorial();
         }
     };
 
